LibraryItemListResponseSerializer spells out the positions of its two fields, items and server_time, as bare numbers in descriptor setup, decoding and encoding, and decoding also repeats them as hand-written bit values. Nothing ties these numbers together, so adding or reordering a field means finding every one of them, and a missed one would misread data without a compile error. The decode loop is also harder to follow than two fields deserve. Each position should be stated once and the loop should read plainly. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer's central fact is that items has index 0 and server_time has index 1. Today that fact is scattered. The static block states it in a comment and again through the order of the two desc.b calls. The decode loop compares idx with 0 and 1, then passes the same literals to dec.C and dec.A. The encoder passes 0 and 1 once more to enc.s and enc.g, and childSerializers[0] appears wherever the items serializer is needed.

The loop adds a second encoding of the same fact: flags |= 1 for items and flags |= 2 for server_time. Those are the bits for indexes 0 and 1, but a reader has to work that out, because in the items branch the literal 0 sits right above a literal 1 that means something else. LibraryItemListResponse passes the flags and 3 to a8.P_2.f, which is probably where a missing field is detected, so a wrong bit here would probably surface as a false complaint or a missed one.

The control flow is more roundabout than it needs to be. A boolean cont exists only to be cleared when dec.k returns -1, and the server_time case hides in a final else behind a guard that throws when idx is not 1. So the known field and the unknown index share a branch, and a third field would have to be squeezed in ahead of that guard.

I want one named constant per field index plus one for the field count, used in every place that now has a literal. The loop then becomes a while that reads dec.k and stops on -1, with a switch over the two indexes and a default that throws W7.e_2. Since the bit is always one shifted left by the index, a single flags |= 1 << idx after the switch serves both fields, and no separate bit values are left to keep in step.

I considered holding the items serializer in a static field here, since it is fetched from LibraryItemListResponse in several places. I decide against it: the response class refers to this serializer's INSTANCE, so reading its array while this class is still initialising could probably see it before it is filled. Reading the array inside the methods, as now, avoids that question, and the only change needed is to index it with the named constant. The constants themselves carry no such risk, because they are ints with literal initialisers, which Java treats as compile-time constants; that is also what lets them serve as case labels.

Take the ordinary input where dec.k returns 0, then 1, then -1. Under the present lines, flags goes from 0 to 1 to 3, then cont turns false and the loop ends. Under the new lines, the first pass decodes items and ors in 1 << 0, the second decodes serverTime and ors in 1 << 1, and the -1 ends the while, so flags is again 3. If only index 1 arrives before the -1, both versions finish with flags at 2 and items still null.

For an unknown index, say 2, the present code lands in the last else, finds idx is not 1 and throws W7.e_2 with 2. The new default does the same with the same value, and the shift is never reached because the throw comes first. That ordering matters: flags only ever collects bits for indexes the switch recognised. A repeated index 0 still hands the earlier items value to dec.C, and setting the same bit twice changes nothing.

The comment in the static block has to change along with this, since it quotes the numbers and refers to the bits. It should say that registration order must follow the constants, because desc.b takes no index and the compiler cannot check that link. The array returned from b() is positional in the same way, so it deserves a short remark. The comment after the loop about seeing -1 remains true, as -1 is still the only normal way out.

A test should pin the behaviour rather than the constants: encoding a response and decoding it gives back equal items and serverTime, fields arriving as 1 then 0 decode just as well, an index of 2 throws W7.e_2, and input lacking one field is still rejected by the response. All of these should hold before and after, since no caller should notice any difference.

@@ -13,12 +13,18 @@
     public static final LibraryItemListResponseSerializer INSTANCE;
     private static final Y7.g_2 descriptor;
 
+    // Field indexes. The decoder sets bit (1 << index) in flags for each field it reads, and the
+    // response's flags constructor relies on those bits.
+    private static final int ITEMS_INDEX = 0;
+    private static final int SERVER_TIME_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     static {
         LibraryItemListResponseSerializer serializer = new LibraryItemListResponseSerializer();
         INSTANCE = serializer;
-        // The order in which fields are registered fixes their indexes: items is 0 and server_time
-        // is 1, matching the bits the decoder sets.
-        a8.S_2 desc = new a8.S_2("io.evtevo.ereader.data.library.LibraryItemListResponse", serializer, 2);
+        // The order in which fields are registered fixes their indexes, so it has to follow
+        // ITEMS_INDEX and SERVER_TIME_INDEX.
+        a8.S_2 desc = new a8.S_2("io.evtevo.ereader.data.library.LibraryItemListResponse", serializer, FIELD_COUNT);
         desc.b("items", false);
         desc.b("server_time", false);
         descriptor = desc;
@@ -33,20 +39,20 @@
         List items = null;
         String serverTime = null;
         int flags = 0;
-        boolean cont = true;
-        while (cont) {
-            int idx = dec.k(desc);
-            if (idx == -1) {
-                cont = false;
-            } else if (idx == 0) {
-                items = (List) dec.C(desc, 0, childSerializers[0], items);
-                flags |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws W7.e_2 carrying that index.
-                if (idx != 1) throw new W7.e_2(idx);
-                serverTime = dec.A(desc, 1);
-                flags |= 2;
+        int idx;
+        while ((idx = dec.k(desc)) != -1) {
+            switch (idx) {
+                case ITEMS_INDEX:
+                    items = (List) dec.C(desc, ITEMS_INDEX, childSerializers[ITEMS_INDEX], items);
+                    break;
+                case SERVER_TIME_INDEX:
+                    serverTime = dec.A(desc, SERVER_TIME_INDEX);
+                    break;
+                default:
+                    // An index that belongs to no field throws W7.e_2 carrying that index.
+                    throw new W7.e_2(idx);
             }
+            flags |= 1 << idx;
         }
         // Runs only after the loop sees -1, so a missing field is detected in the constructor once
         // all input has been consumed.
@@ -56,7 +62,8 @@
 
     @Override
     public W7.a_2[] b() {
-        return new W7.a_2[]{LibraryItemListResponse.childSerializers[0], a8.c0_2.a};
+        // One entry per field, in index order.
+        return new W7.a_2[]{LibraryItemListResponse.childSerializers[ITEMS_INDEX], a8.c0_2.a};
     }
 
     @Override
@@ -70,8 +77,8 @@
         i6.l_2.f(obj, "value");
         Y7.g_2 desc = descriptor;
         Z7.b_2 enc = encoder.c(desc);
-        enc.s(desc, 0, LibraryItemListResponse.childSerializers[0], obj.items);
-        enc.g(desc, 1, obj.serverTime);
+        enc.s(desc, ITEMS_INDEX, LibraryItemListResponse.childSerializers[ITEMS_INDEX], obj.items);
+        enc.g(desc, SERVER_TIME_INDEX, obj.serverTime);
         enc.a(desc);
     }
 }
